Every notice type in the popup menu can be tapped, and each unmarked row looks the same as the next, even when picking that type makes no sense at the moment. A screen that wants to hold a type back can only drop it from the list, which makes the menu change shape under the user. Let the code that owns the menu switch single rows off and on again. A row that is off stays in place, looks fainter than the rest and does not react to taps. Menus that switch nothing off must look and behave exactly as today.

The adapter knows two kinds of row. The row at checkPostion gets the checked shape and the highlight colour, and every other row gets the plain shape with its text in #aaaaaa. Nothing in that choice can express a third condition, namely that a type is present but cannot be picked right now. The only value consulted is checkPostion, so a type that should be held back looks as available as its neighbours.

The tap side has the same gap. Whether a list lets a row be tapped is a question it puts to its adapter through isEnabled, and this class most likely inherits the platform's BaseAdapter answer through CommonAdapter, which is true for every position. The popup that owns the adapter calls refreshState(position), probably from its item click handler, so any row that can be tapped can also take the mark. Drawing a row fainter without changing that answer would give a menu that looks right and still accepts the choice.

So I keep a set of switched-off positions in the adapter and let both the drawing and the tap answer read from it. isEnabled returns false for a position in the set, and areAllItemsEnabled returns true only while the set is empty. Using the platform's own hook means the popup's click handling needs no filter of its own: a list that respects isEnabled does not report a touch on such a row. The inheritance is the one thing to confirm before relying on it; notifyDataSetChanged and getView point the same way.

The alternative the code itself suggests is a flag on NoticeTypeBean, since each row is drawn from one. I decide against it. Whether a type may be picked is a matter of the screen showing the menu, not of the type, and the same beans may well serve elsewhere. The adapter already keeps its mark as a position, so holding the switched-off rows as positions follows the same idea. The price is that a position does not follow its bean: if the list is reordered, the caller has to set the switches again. I say so in a comment on the new method.

For the look I use the plain grey with a lower alpha, #55aaaaaa, which is a third of full opacity. That keeps the hue and lets whatever background the row has show through, so I need no new drawable. Fading the whole view would also work, but it leaves state on a recycled row that has to be reset by hand. Text colour has no such trap, because both branches set it on every bind before the fainter colour is applied on top.

Take a menu with the mark on position 0 and position 2 switched off. Today position 2 is drawn in #aaaaaa on the plain shape, and there is no way to ask for anything else. With the change it first gets that same style and then its text becomes #55aaaaaa, while isEnabled(2) returns false. Position 1 is not in the set, so it keeps #aaaaaa and isEnabled(1) returns true. Switching position 2 on again removes it from the set, and the next bind gives it the plain grey back.

The mark and the switch can meet on one row. If position 0 is both marked and switched off, it keeps the checked background but its text turns from #FFD700 to #55aaaaaa. I leave the mark where it is, because moving it would change the current type without anyone choosing to, and the file's own description says the mark moves only through refreshState. The row then reads as the current type that cannot be picked again, which is accurate.

Existing callers see no difference. The constructor call stays as it is, the set starts empty, and with an empty set the extra branch in getView never runs. The new method redraws only when the set really changes, so repeating a call with the same value costs nothing. A position outside the list is simply held in the set and affects no row until the list grows to include it. The popup keeps its adapter in a private field, so it will need a small pass-through before screens can use this.

A test should pin down that a fresh adapter reports every row enabled and areAllItemsEnabled true, and that switching a row off and on flips both answers and then restores them. It should also bind a switched-off row, hand the same view back for an enabled position, and check that the text is #aaaaaa again. One more case should cover the marked row being switched off, checking its fainter text. On a device I would also check movement by keys, since the list may read areAllItemsEnabled only when the adapter is attached; touch should not depend on that.

@@ -2,6 +2,8 @@
  * Feeds the popup menu of notice types: each row shows a NoticeTypeBean's display value, and the
  * one row at checkPostion gets the checked shape and highlight colour while all others get the
  * plain ones. The mark starts on row 0 and moves only through refreshState.
+ * Single rows can be switched off through setItemEnabled: they stay in the list with fainter text
+ * and are reported as not enabled, so the list ignores taps on them.
  */
 package com.ixdavo.yunduijiang.adpter;
 
@@ -16,7 +18,9 @@
 import com.ixdavo.yunduijiang.base.CommonAdapter;
 import com.ixdavo.yunduijiang.bean.NoticeTypeBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告信息类型选择的弹出菜单适配器
@@ -25,6 +29,8 @@
 public class PopupAdapter extends CommonAdapter<NoticeTypeBean> {
     //记录checked的位置
     private int checkPostion = 0;
+    //记录被禁用的位置，默认没有禁用的行
+    private final Set<Integer> disabledPostions = new HashSet<Integer>();
 
     public PopupAdapter(Context context, List<NoticeTypeBean> mDatas) {
         super(context, mDatas);
@@ -59,6 +65,11 @@
             holder.itemNameTv.setTextColor(Color.parseColor("#aaaaaa"));
             holder.top_popup_item_llay.setBackgroundResource(R.drawable.radius_rectangle_popup_shape);
         }
+        //禁用的行字体变淡，背景保持不变
+        if (!isEnabled(position)) {
+            // Both branches above set the text colour, so a recycled row never keeps this one.
+            holder.itemNameTv.setTextColor(Color.parseColor("#55aaaaaa"));
+        }
 
         return convertView;
     }
@@ -75,6 +86,39 @@
     }
 
 
+    /**
+     * 是否所有行都可选
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPostions.isEmpty();
+    }
+
+    /**
+     * 某一行是否可选，被禁用的行不响应点击
+     * @param position 行的位置
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPostions.contains(position);
+    }
+
+    /**
+     * 设置某一行是否可选
+     * @param postion 行的位置
+     * @param enabled false表示禁用该行，true表示恢复
+     */
+    public void setItemEnabled(int postion, boolean enabled){
+        // The switch belongs to the position, not to the bean: after reordering the list the
+        // caller has to set it again. The check mark stays where it is, even on a disabled row.
+        boolean changed = enabled
+                ? disabledPostions.remove(postion)
+                : disabledPostions.add(postion);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     private class PopupHolder {
         TextView itemNameTv;
         RelativeLayout top_popup_item_llay;
